Three pairs of shared button labels draw identical content but are separate lambda objects: skip and waiting-skip, back and waiting-back, cancel and dialog-cancel. Compose compares content lambdas by instance, so a button that moves from one name of a pair to the other is treated as having new content and recomposes its label for nothing. That defeats the point of holding these lambdas in one place. Identical labels for the same kind of slot should count as unchanged content during recomposition. Every existing name and type must keep working, and each label must draw what it draws now.

The stated purpose of this object, in its header comment, is that a screen passes the same lambda instance on every recomposition instead of building a new one. That matters because recomposition is the hot path here: each time a caller's body runs again, it hands its label to a button, and the button decides whether it can skip by comparing that argument with the one it got last time. For function values that comparison comes down to identity.

Three names fall short of that purpose. waitingSkipLabel has the body SkipLabel(), the same as skipLabel. waitingBackLabel has the body BackLabel(), the same as backLabel, and its own comment says it draws exactly what backLabel draws while being a separate object. dialogCancelLabel has the body CancelLabel(), the same as cancelLabel, and is described as held as its own lambda. All six have the type of a composable lambda with a RowScope receiver, so nothing in the types calls for the duplicates.

The cost shows when one position in the tree receives first one name and then its twin. Take a button whose content argument is backLabel in one pass and waitingBackLabel in the next. Under the present lines those are two objects, so backLabel === waitingBackLabel is false, the button sees a changed parameter, and the label is composed again although it is the same text. With a single object behind both names the identity check is true, and if the button's other arguments are unchanged too, it can skip.

The cancel pair behaves the same way. Today cancelLabel === dialogCancelLabel is false; afterwards it is true. By contrast, backLabel === skipLabel is false now and has to stay false, because those draw different things. That is the line I want to hold: one instance per drawn content and slot type, and no sharing beyond it.

I should be modest about the size of the gain. If the two names of a pair are only ever used at different call sites, each site already sees a stable instance across recompositions, and what remains is three fewer lambda objects to create and keep. The larger benefit arises only where a position switches between the names. Whether any screen does that today still has to be checked, but the object should not be the reason such a switch is expensive.

The simplest remedy is to make the second name of each pair an alias, a val whose initializer is the first val. Reading it stays an ordinary property read, the declared type stays explicit, and no caller has to change. Removing the duplicate names and pointing callers at the remaining one would reach the same identity, but it forces work on other files for no further speed, and it loses the distinction between a waiting or dialog label and a general one.

I also consider giving the alias a body that invokes the first lambda, something like a lambda that calls backLabel(). That would be worse than the present state: it is still a distinct object, so the comparison still fails, and it puts one more composable call between the button and the text. The alias has to be the value itself, not a wrapper around it.

A custom getter returning the first val would give the same identity and would not care about declaration order. I prefer the plain initializer because every other shared lambda in these lines is a val with an initializer, and a getter would suggest that the value is computed on each read. The price is that declaration order starts to matter.

That order is the one real trap. An object sets its properties from top to bottom. dialogCancelLabel stands well above cancelLabel at present, next to the waiting labels, so writing it as an alias where it is would refer to a property that has no value yet, and Kotlin rejects such a reference. It therefore has to move below cancelLabel. The two waiting labels could stay put, since skipLabel and backLabel come earlier, but I move them directly under the vals they read as well, so that each pair reads as a unit and a later reshuffle is unlikely to separate them.

Moving the declarations has no effect on callers, who refer to these properties by name. The initializers have no side effects; they only produce lambda values. setupCheckInHeader, which follows the waiting labels today, simply ends up following nextLabel.

Sharing an instance between places on screen is safe here. The bodies take nothing from their surroundings, as the header comment says, and Compose keeps state by position in the tree rather than by lambda object. Two buttons shown at once with the same label instance are still two independent pieces of the composition. This is already how the object is meant to be used, with one val passed wherever its label is needed.

The comments need attention as much as the code. The remarks that dialogCancelLabel is its own lambda and that waitingBackLabel is a separate object become false and have to go. The header comment should state the new rule and the order it depends on. Each source val also deserves a short remark that it has a second name, because somebody who changes the body of cancelLabel will now change the dialog's label too, and should know that before doing it. If the two ever need to differ, giving the alias its own body again is a one-place change.

Compatibility is straightforward. Every name stays internal and keeps the same RowScope composable type, so a call such as the TextButton in PairWaitingContent that passes SharedComposables.cancelLabel compiles as before and gets a lambda that calls CancelLabel(). The only thing a caller could notice is that the two names of a pair now compare equal. Code that relied on them being different would be odd, and I expect there is none, though a quick search for identity comparisons on these properties is cheap.

A test can pin this down without drawing anything: assert that skipLabel and waitingSkipLabel are the same instance, likewise backLabel with waitingBackLabel and cancelLabel with dialogCancelLabel, and that backLabel and skipLabel are not. Those same-instance assertions fail against the present lines, so they guard the property that matters. A Compose test could go further by switching one button between the names of a pair and counting how often its content is composed, but the identity checks already catch the likeliest regression, which is somebody giving an alias its own lambda again out of habit.

@@ -2,6 +2,9 @@
  * Holds each shared label, icon and header as a val lambda in one object, so a screen passes the
  * same lambda instance on every recomposition instead of building a new one. Each body only calls
  * one composable from SharedComposableContent, or CloseLabel, so no lambda captures screen state.
+ * Labels that draw the same content in the same kind of slot share one instance under two names, so
+ * a button that moves from one name to the other does not see new content. The second name has to
+ * stand below the val it reads, because an object sets its properties in source order.
  * The receiver types differ only to fit the slot a lambda goes into: RowScope for button content,
  * ColumnScope, LazyItemScope for list items, and AnimatedVisibilityScope for animated content.
  */
@@ -27,14 +30,30 @@
         EmailFieldLabel()
     }
 
+    /**
+     * Also held as waitingSkipLabel, so a change here shows under both names.
+     */
     internal val skipLabel: @Composable RowScope.() -> Unit = {
         SkipLabel()
     }
 
+    /**
+     * The same instance as skipLabel, which lets a button skip when only the name differs.
+     */
+    internal val waitingSkipLabel: @Composable RowScope.() -> Unit = skipLabel
+
+    /**
+     * Also held as waitingBackLabel, so a change here shows under both names.
+     */
     internal val backLabel: @Composable RowScope.() -> Unit = {
         BackLabel()
     }
 
+    /**
+     * The same instance as backLabel, not a second lambda with the same body.
+     */
+    internal val waitingBackLabel: @Composable RowScope.() -> Unit = backLabel
+
     internal val connectLabel: @Composable RowScope.() -> Unit = {
         ConnectLabel()
     }
@@ -54,25 +73,6 @@
         NextLabel()
     }
 
-    /**
-     * Same content as cancelLabel, held as its own lambda.
-     */
-    internal val dialogCancelLabel: @Composable RowScope.() -> Unit = {
-        CancelLabel()
-    }
-
-    /**
-     * Draws exactly what backLabel draws; as a separate val it is a separate lambda object from
-     * backLabel.
-     */
-    internal val waitingBackLabel: @Composable RowScope.() -> Unit = {
-        BackLabel()
-    }
-
-    internal val waitingSkipLabel: @Composable RowScope.() -> Unit = {
-        SkipLabel()
-    }
-
     internal val setupCheckInHeader: @Composable ColumnScope.() -> Unit = {
         SetupCheckInHeader()
     }
@@ -224,10 +224,18 @@
         VoiceLabel()
     }
 
+    /**
+     * Also held as dialogCancelLabel, so a change here shows under both names.
+     */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
         CancelLabel()
     }
 
+    /**
+     * The same instance as cancelLabel; it has to stay below cancelLabel to read its value.
+     */
+    internal val dialogCancelLabel: @Composable RowScope.() -> Unit = cancelLabel
+
     internal val settingsLabel: @Composable RowScope.() -> Unit = {
         SettingsLabel()
     }
